An app that extends the receiver has no way to learn the current WiFi state on demand. Both the sending side and the receiving side de-duplicate through values kept in shared preferences, and those values outlive the process. After a restart, or when a screen comes up, the state the library already reported is never delivered again until the network or its state actually changes. Apps need a way to ask for the current state to be delivered once more, only when the stored state still belongs to the network the device is on now.

Today a state reaches the app's onWiFiStateChange only after passing two separate duplicate checks. broadcastWiFiState builds a key from the current SSID and the state name, or just the NO_WIFI name, compares it with "last_captive_network_broadcast", and sends the WIFI_STATE_CHANGE intent only when the key differs. onReceive then builds the same kind of key and compares it with "last_captive_network_notification" before calling the callback. Both keys live in default shared preferences, so they survive process death.

That is where the gap comes from. Suppose the device sits on SSID "Lobby" with some state S. The sender stored "LobbyS" and the receiver stored "LobbyS". The app process is killed and later restarted, and a screen wants to show the current state. The service keeps probing, and broadcastWiFiState keeps computing "LobbyS". That equals the stored value, so nothing is sent. Even if something were sent, the receiver would compare "LobbyS" with "LobbyS" and stay silent. The app has no call it can make to get the state again. It has to wait for a real change.

I want a public static entry point that replays the last state the library actually broadcast, but only when that state still describes the present network. To do that, the sender has to remember which state it last sent, not only the combined key. Parsing the state name back out of "LobbyS" is fragile, because SSIDs are arbitrary text. So when broadcastWiFiState really sends, it will also write the state's name under a new preference key, in the same editor call as the existing key, so the two stay in step. This is a new local preference that the library itself reads. It is not an existing stored format, and the existing keys and their values are untouched.

The replay method, requestCurrentState, reads the stored state name and the stored broadcast key and gives up if either is missing. Installs that broadcast before this change hold the old key without the state name. For them the method returns false until the next real broadcast records both. It converts the name with WiFiState.valueOf and treats an IllegalArgumentException as "nothing to replay", so a stored name that no longer matches an enum constant never crashes a caller.

Next it has to decide whether the stored state belongs to the current network. I recompute the key the same way broadcastWiFiState does, from the current SSID and the stored state, and require it to equal the stored broadcast key. With the example above and the device still on "Lobby", the computed key is "LobbyS", it matches, and the replay goes out. If the device has since moved to "Cafe", the key is "CafeS", which does not match "LobbyS", so the method returns false rather than reporting Lobby's state as if it were Cafe's. For a non-NO_WIFI state with no SSID now, there is no key to build and the method returns false.

NO_WIFI needs one extra check, because its key carries no SSID and so cannot go stale through the comparison. The receiver already returns early on NO_WIFI whenever an SSID is reported. A replayed NO_WIFI while an SSID is present would be dropped anyway. So the method returns false in that case and tells the caller honestly that nothing was delivered. The boolean result lets a screen fall back to a neutral display.

On the receiving side the replay has to get past the receiver's own duplicate check, which is the second half of the problem. I considered having requestCurrentState clear "last_captive_network_notification" before sending. But that touches a value the receiver owns, and it would also let an ordinary, non-replayed broadcast through if one raced in. Instead the replay intent carries a boolean extra, and onReceive calls the callback when that extra is set or when the key differs, as it does now. The preference is still written either way, so the receiver's stored key stays correct after a replay.

There is one subtle case in onReceive. When the state is not NO_WIFI and there is no SSID, notify stays "". The existing comment relies on that matching the unset default so that no callback fires. A forced delivery must not break that, so the replay flag only counts when notify is non-empty. requestCurrentState already refuses that situation, but the SSID can change between sending and receiving, and the receiver should not fire a stale state with a null hotspot just because the intent was marked as a replay.

To keep the two senders identical, I move the construction of the intent into a small private helper. It sets the action, the "wifiState" extra and the package, and it adds the replay extra only when asked. broadcastWiFiState calls it with replay false, so its intents carry exactly the same extras as today. The action string and the "wifiState" extra, which any receiver depends on, do not change.

I deliberately leave the sender's duplicate state alone during a replay. requestCurrentState does not write "last_captive_network_broadcast" or the stored state name, and it does not touch lastProbeResult. getCurrentRedirectUrl, which NetworkChecks, WiFireAutoLogin and WiFireMaster call, therefore behaves as before. WiFiChangeReceiver and WiFiStateService keep calling broadcastWiFiState with the same signature. WiFireStateReceiver extends this class and calls super.onReceive, so it picks up replay handling with no changes, and no abstract method is added that it would have to implement.

Several comments need adjusting. The class documentation should mention that apps can ask for a replay. The broadcastWiFiState documentation should say that it now also records the state it sent. The comment about the two independent duplicate checks in onReceive should say that a replay skips the receiver's check unless notify is empty. The note that NO_WIFI is ignored while an SSID is reported also applies to replays, so it should say so.

A test should pin down several cases. After a real broadcast of state S on "Lobby", with both preferences set to "LobbyS", requestCurrentState returns true, and the receiver calls onWiFiStateChange again with the same state. With the SSID changed to "Cafe", the method returns false and sends nothing. With only the old broadcast key present, it returns false. A stored NO_WIFI with an SSID present returns false. A replay intent that arrives when the receiver's notify is "" and its stored key is unset fires no callback. Ordinary broadcasts carry no replay extra, and the receiver still suppresses an identical repeat.

@@ -13,7 +13,8 @@
 
 /**
  * An abstract receiver for network change callbacks from the library. The app must extend the class
- * and implement both the methods.
+ * and implement both the methods. Apps that need the current state again, e.g. when a screen starts,
+ * can call {@link #requestCurrentState(Context)}.
  */
 public abstract class WiFireReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,18 @@
      * matching SSID.
      */
     static WiFiStateService.ProbeResult lastProbeResult;
+
+    /**
+     * Preference key holding the name of the last state that broadcastWiFiState actually sent.
+     * requestCurrentState reads it to replay that state.
+     */
+    private static final String LAST_STATE_KEY = "last_captive_network_state";
+
+    /**
+     * Intent extra set on a replayed state broadcast. The receiver then delivers the callback even
+     * when the state matches the last one it reported.
+     */
+    private static final String EXTRA_REPLAY = "replay";
 
     /**
      * Informs the app of the current type of network. The {@link WiFireHotspot} object is non-null
@@ -52,7 +65,7 @@
             if(state != null){
                 String wifiName = WifiConnector.getCurrentSsid(context);
 
-                // NO_WIFI is ignored while an SSID is still reported
+                // NO_WIFI is ignored while an SSID is still reported, replays included
                 if(wifiName != null && state == WiFiState.NO_WIFI) return;
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,8 +95,10 @@
                 }
 
                 // This uses a different preference key from broadcastWiFiState, so the sender and
-                // the receiver each de-duplicate on their own.
-                if(!prevNotify.equals(notify)) {
+                // the receiver each de-duplicate on their own. A replayed broadcast skips the
+                // duplicate check, unless notify is "" and there is no network to report.
+                boolean replay = intent.getBooleanExtra(EXTRA_REPLAY, false) && !notify.isEmpty();
+                if(replay || !prevNotify.equals(notify)) {
                     preferences.edit().putString("last_captive_network_notification", notify).apply();
                     onWiFiStateChange(state, wiFireHotspot);
                 }
@@ -100,7 +115,8 @@
 
     /**
      * Helper routine to broadcast the state response to any listener in the app. The preference sharing
-     * ensures that the same state is not broadcast twice in a row.
+     * ensures that the same state is not broadcast twice in a row. The state actually sent is also
+     * recorded, so that {@link #requestCurrentState(Context)} can replay it later.
      * @param context Context object.
      * @param state Current WiFi state.
      * @param result Latest probe result.
@@ -127,12 +143,60 @@
         // A null notify (a state other than NO_WIFI with no SSID) sends nothing and leaves the
         // stored value unchanged.
         if(notify != null && (prevNotify == null || !prevNotify.equals(notify))) {
-            preferences.edit().putString("last_captive_network_broadcast", notify).apply();
-            Intent broadcastIntent = new Intent("com.zensadex.wifire.WIFI_STATE_CHANGE");
-            broadcastIntent.putExtra("wifiState", state);
-            broadcastIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(broadcastIntent);
-        }
+            preferences.edit().putString("last_captive_network_broadcast", notify)
+                    .putString(LAST_STATE_KEY, state.name()).apply();
+            sendStateBroadcast(context, state, false);
+        }
+    }
+
+    /**
+     * Replays the last state sent by the library to the app's receivers, so that
+     * {@link #onWiFiStateChange(WiFiState, WiFireHotspot)} fires again even when the state has not
+     * changed. Nothing is sent when no state has been recorded yet, or when the recorded state does
+     * not belong to the network the device is on now.
+     *
+     * @param context Context object.
+     * @return true if a state broadcast was sent.
+     */
+    public static boolean requestCurrentState(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stateName = preferences.getString(LAST_STATE_KEY, null);
+        String prevNotify = preferences.getString("last_captive_network_broadcast", null);
+        if(stateName == null || prevNotify == null) return false;
+
+        WiFiState state;
+        try {
+            state = WiFiState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        String wifiName = WifiConnector.getCurrentSsid(context);
+        String notify;
+        if(state != WiFiState.NO_WIFI) {
+            // With no SSID now there is no network the recorded state could describe.
+            if(wifiName == null) return false;
+            notify = wifiName + state.name();
+        }
+        else {
+            // The receiver ignores NO_WIFI while an SSID is reported, so there is nothing to replay.
+            if(wifiName != null) return false;
+            notify = WiFiState.NO_WIFI.name();
+        }
+
+        // A state recorded for another SSID says nothing about the current one.
+        if(!prevNotify.equals(notify)) return false;
+
+        sendStateBroadcast(context, state, true);
+        return true;
+    }
+
+    private static void sendStateBroadcast(Context context, WiFiState state, boolean replay){
+        Intent broadcastIntent = new Intent("com.zensadex.wifire.WIFI_STATE_CHANGE");
+        broadcastIntent.putExtra("wifiState", state);
+        if(replay) broadcastIntent.putExtra(EXTRA_REPLAY, true);
+        broadcastIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(broadcastIntent);
     }
 
     static String getCurrentRedirectUrl(Context context){
